When a share request finishes while the limits dialog is not on screen, for example because the user has switched to another app, the success handling still runs at once. The share chooser is then either blocked by the system or appears over whatever the user is doing, so on return the dialog reports success but sharing was never properly offered. If the link arrives while the dialog is in the background, the chooser, success message and toast should wait until the user returns, and appear exactly once. The link should still be copied immediately, and sharing with the dialog on screen should behave as it does today.

The collector on viewModel.urlShareEffect is started with lifecycleScope.launch and has no lifecycle gating, which its own comment states. It therefore keeps handling results after the user has left the app, as long as the fragment has not been destroyed. For state that is only rendered this would be harmless, but the success branch does more than render.

When items is not null, that branch performs four steps in a row: it puts the URL on the clipboard, calls openShare, shows the success dialog and shows a toast. The openShare step opens a share chooser, which is a separate activity. Recent Android versions restrict activity starts from an app that has no visible window, so the chooser can be dropped without any exception. Older versions allow the start, and the chooser then covers whatever app the user has moved to. Neither result is what the user asked for when confirming the limits.

Take a request that succeeds with a URL while the fragment's lifecycle state is CREATED, because the user pressed Home after confirming. Under the present lines all four steps run immediately. The clipboard holds the URL and the status dialog is created, but the chooser is either lost or opened in the wrong place. When the user comes back, nothing offers the share again, because the result has already been consumed.

With the new lines, the same result in state CREATED copies the URL and stores it in pendingShareUrl. The next onStart finds the value, empties the field and runs the complete sequence. If the same URL arrives while the state is STARTED or RESUMED, isAtLeast(Lifecycle.State.STARTED) is true and the sequence runs at once, in the order it has now: copy, chooser, success dialog, toast. The foreground path therefore does not change for the user.

The obvious alternative is to put flowWithLifecycle on this collector as well, since the file already imports it. I decide against it because that operator cancels the upstream collection while the lifecycle is below STARTED. A result emitted in that window survives only if the flow replays it, and urlShareEffect is probably a one-shot flow, given its name. Gating the collection could thus replace a badly timed chooser with no outcome at all. Keeping the collector ungated and postponing only the steps that need the screen avoids any dependence on how the view model emits.

STARTED is the right threshold, not RESUMED. In multi-window mode, or under a translucent activity, the dialog can be paused and still visible, and an activity start is legitimate there. STARTED also pairs naturally with onStart as the moment of delivery. Lifecycle callbacks and this collector both run on the main thread, so a result cannot arrive between the state check and the assignment of the field.

The order inside onStart matters. The postponed share is handled last, after super.onStart() and after initProgressDialog, so this dialog is already back on screen when the status dialog opens over it. The field is set to null before presentShare is called. That protects the return from the chooser: if the chooser stopped the dialog, onStart runs again, and a value that was still stored would open a second chooser each time.

The clipboard needs separate thought. If I postponed the copy together with the other steps, a result that arrives in the background would exist only in a field of this fragment instance. Should the system recreate the activity before the user returns, that instance is gone and so is the URL, whereas today it would at least be on the clipboard. So the background path copies immediately. Saving the field in the instance state would not close this gap reliably, because that state is typically written around the time the activity stops, which can be before the result arrives.

The postponed sequence then copies the URL a second time when it is finally shown. This is deliberate. The user may have copied something else in the meantime, and the toast says that the text was copied to the clipboard, so it has to be true at the moment it appears. The cost is that the other clipboard content is replaced, but the present code replaces the clipboard as well, and this is the link the user explicitly requested.

The case where items is null stays as it is. It only shows a failure dialog through showStatusDialog, which belongs to the activity's own window and does not start another activity, so it can wait there until the user returns. handleShareUrl returns Unit, so the elvis operator after the let block still falls through to that failure dialog only when there is no URL. The comment on the collector has to explain why it remains ungated and where the postponed part goes, and the header comment needs the same correction about what happens on success.

A few situations remain to be considered. If two successful results arrive while the dialog is in the background, the later URL replaces the earlier one, which is sensible because only one chooser should open. If the flow does replay a result to a newly created fragment, the collector may receive it before the first start, and the value then waits for onStart like any other. After a recreation in the background without a replay, the chooser is not offered, but the link remains on the clipboard, which is no worse than now.

A test should move the fragment to CREATED, emit a success with a URL, and check that the clipboard holds the URL while no chooser intent has been sent. Moving it back to STARTED should send exactly one chooser intent and show the success dialog. A further stop and start should send none. Two more cases are worth pinning down: a success in the foreground opens the chooser without any lifecycle change, and a success without items shows the failure dialog and leaves the clipboard untouched.

@@ -4,7 +4,9 @@
  * parent fragment. observeData renders that state back into the fields and reacts to the share
  * request's effects. The picker callbacks chain into each other until both date and time are
  * filled. On success the URL is copied, offered through a share chooser, and the dialog closes,
- * while dismissal clears the view model's selection.
+ * while dismissal clears the view model's selection. A URL that arrives while the dialog is not on
+ * screen is copied at once, but the chooser and the messages wait until the dialog is started
+ * again.
  */
 package az.gov.checkups.share_limit_details
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import az.gov.checkups.checkups_list.CheckupsViewModel
@@ -48,12 +51,24 @@
     private val viewModel: CheckupsViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val clipboardManager by lazy { requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
+    /**
+     * The URL of a successful share request that arrived while the dialog was not started. It is
+     * offered to the user, and emptied, in the next onStart.
+     */
+    private var pendingShareUrl: String? = null
+
     override fun onStart() {
         super.onStart()
         // Back presses and outside touches cannot close the dialog, so it ends only through the
         // close button or the success dialog's callback.
         isCancelable = false
         initProgressDialog(requireContext(),viewLifecycleOwner)
+        // The field is emptied before the chooser opens, because returning from the chooser can
+        // start the dialog again and must not offer the same URL twice.
+        pendingShareUrl?.let {url ->
+            pendingShareUrl = null
+            presentShare(url)
+        }
     }
 
     override fun DialogFragmentCheckupDetailsBinding.setup() {
@@ -142,7 +157,8 @@
 
         lifecycleScope.launch {
             // This collector has no lifecycle gating, so it runs for as long as lifecycleScope is
-            // active.
+            // active and no result is missed while the app is in the background. The part of the
+            // success handling that needs the screen is postponed by handleShareUrl instead.
             viewModel.urlShareEffect
                 .collectLatest {
                     when(it) {
@@ -158,14 +174,7 @@
                             // The items field is used as the URL; if it is null, a generic failure
                             // dialog is shown instead of sharing.
                             it.data?.items?.let {url ->
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText("URL",url))
-                                // The URL is already on the clipboard before the chooser opens, so
-                                // it stays available even if the share is cancelled.
-                                openShare(url)
-                                showStatusDialog(DialogStatus.SUCCESS, getString(R.string.default_success_message_title)) {
-                                    dialog?.dismiss()
-                                }
-                                Toast.makeText(requireContext(),getString(R.string.text_copied_to_clipboard), Toast.LENGTH_SHORT).show()
+                                handleShareUrl(url)
                             } ?: run {
                                 showStatusDialog(DialogStatus.FAIL, getString(R.string.msg_generic_error))
                             }
@@ -180,6 +189,37 @@
         // When the time is still missing, choosing a date immediately opens the time picker;
         // onTimeSelected does the reverse, so the chain stops once both values are set.
         if(viewModel.urlShareLimitState.value.expirationTime == null) binding.endHour.performClick()
+    }
+
+    /**
+     * Offers the URL right away when the dialog is on screen. Otherwise the chooser would be
+     * blocked by the system or would cover another app, so the URL is kept for the next onStart.
+     */
+    private fun handleShareUrl(url: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            presentShare(url)
+        } else {
+            // Copying does not need the screen, and it keeps the URL available even if this
+            // instance is destroyed before it is started again.
+            copyToClipboard(url)
+            pendingShareUrl = url
+        }
+    }
+
+    private fun presentShare(url: String) {
+        // The URL is already on the clipboard before the chooser opens, so it stays available even
+        // if the share is cancelled. A postponed URL is copied again here, because the clipboard
+        // may have changed in the meantime and the toast below has to be true.
+        copyToClipboard(url)
+        openShare(url)
+        showStatusDialog(DialogStatus.SUCCESS, getString(R.string.default_success_message_title)) {
+            dialog?.dismiss()
+        }
+        Toast.makeText(requireContext(),getString(R.string.text_copied_to_clipboard), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("URL",url))
     }
 
     private fun openShare(url: String) {
